The printer fixture in the shared order-test steps captures what the Bluetooth printer service writes by wiring the socket to a piped stream pair. That is a two-thread tool used here on a single thread. A slip larger than the pipe's fixed capacity would hang the test. Draining the pipe means sizing an array by `available()` and ignoring what `read` returns. If the service closes the stream, later writes fail. The capture should keep every byte the socket receives, whatever its size, and `runPrinter` should still return only what was printed since the previous run, decoded as before.

`pairPrinter` builds a `PipedOutputStream` and connects it to a `PipedInputStream` with a buffer of `1 << 20`, which is 1,048,576 bytes. It hands the output end to the shadow socket and keeps the input end in the static `printed`. `runPrinter` then invokes `onHandleIntent` for each queued printer intent on the test thread. Afterwards it allocates `new byte[printed.available()]`, calls `printed.read(bytes)` without looking at the result, and decodes the array as GBK.

Piped streams exist to hand bytes from one thread to another, with the reader draining while the writer fills. Here both ends run on the test thread, one after the other. The comment beside the pipe admits the workaround: the buffer is made large so the service never has to wait for a reader. That only holds while a slip stays under the capacity. Once a write would overflow the buffer, the writer waits for space that only a read can free. The only reader is the same thread, stuck inside that write, so the test hangs instead of failing.

The draining step leans on details that are easy to get wrong. `InputStream.read(byte[])` may return fewer bytes than the array holds. The code ignores the count and trusts that the piped implementation copies everything available in one call. It happens to do so, but a reader has to know that to trust the line. Sizing the array with `available()` is an idiom most stream contracts warn against for exactly this reason.

Closing is another trap. If a print job closes the socket's output stream, closing a `PipedOutputStream` marks the pipe as closed by the writer. Any later write from a second job then throws "Pipe closed" inside the service. That would surface as a printing failure in the app rather than a problem in the fixture. Whether the service closes its stream between jobs still has to be checked, but the fixture should not depend on it.

What the fixture really needs is an in-memory sink that keeps every byte and can be emptied between runs. `ByteArrayOutputStream` is exactly that. It grows as needed, so there is no capacity to pick and no comment to justify the number. It never blocks. Its `close` does nothing, so writes after a close still land. `toByteArray` returns everything written so far as one array of the right length, and `reset` empties it for the next run. The whole drain becomes two plain calls with no size guess and no ignored return value.

I also weigh the alternative the code already hints at: keep the pipe, drain it in a loop until `available()` reaches zero, and raise the capacity further. That keeps the two-thread tool where no second thread exists. It still has a ceiling and still breaks on close. Another option is to read from the shadow socket's own piped sink. That has the same shape and the same limits. The plain buffer removes the cause instead of moving the limit.

Callers see no difference in what they get. `pairPrinter` still grants the Bluetooth permissions, enables the adapter, creates the RFCOMM socket for `PRINTER`, stores `deviceAddress` and `deviceName` with `commit`, and clears `printerService`. It still declares `IOException`, because creating the socket can throw it. `runPrinter` still returns a `String` decoded with `Charset.forName("GBK")`, still keeps one service instance, and still skips service intents addressed elsewhere. Existing uses keep working unchanged. Receipt tests check that the returned text contains the invoice link for an order number, refund tests keep the slip, and order-list tests only pair the printer.

Two examples. Suppose one job writes a 2,000-byte slip. Today `available()` gives 2,000, the read fills the array, and the pipe is empty afterwards. With the buffer, `toByteArray` gives the same 2,000 bytes and `reset` leaves it empty, so the decoded text is identical. Now suppose a job writes 1,100,000 bytes, for instance a receipt with a large raster logo. Today the write blocks once the 1,048,576-byte buffer is full and the test never finishes. With the buffer, all 1,100,000 bytes are kept and returned.

Consecutive runs behave as before. If the first run prints slip A and the second prints slip B, the second `runPrinter` returns only B, because `reset` cleared A. The pipe gave the same result, since reading consumed A. A run with no printer intents returns an empty string in both versions: `available()` was 0 and the array empty, and now `toByteArray` gives an empty array. Calling `pairPrinter` again replaces the buffer with a fresh one, just as it replaced the pipe.

The rest follows from the new field type. The `PipedInputStream` and `PipedOutputStream` imports go, and `ByteArrayOutputStream` comes in. The javadoc on `printed` no longer talks about the read end of a pipe. The class header comment no longer says the socket is wired to a pipe and that `runPrinter` decodes what reached the pipe. The comment explaining the 1,048,576-byte capacity disappears with the capacity. The drain comment should describe taking everything at once and resetting. The `runPrinter` javadoc should say the returned bytes are those written since pairing or the previous run, which was true before but only implied by the pipe comment.

One assumption needs confirming: that the shadow socket's `setOutputStream` accepts any `OutputStream` rather than only a piped one. Robolectric's shadow takes a plain output stream, so I expect no problem. The same socket must also be the one the service writes to, but that was already required before.

A test worth adding later would print a slip longer than a megabyte and check that `runPrinter` returns it whole. Another would run two jobs where the first closes the socket, and check that the second job's text still arrives. Both pin down exactly what the pipe could not guarantee. The existing receipt and refund checks already pin the decoding and the per-run emptying.

@@ -2,9 +2,10 @@
  * Holds steps and server fixtures that the order-related tests share. nextScreen and
  * assertNoScreen read the started-activity queue and pass over permission requests. scanScreen and
  * typeCode start a scan screen and feed it a code through its manual-entry dialog. pairPrinter
- * must run before runPrinter: it wires a paired device's socket to a pipe and stores the printer
- * choice. runPrinter then runs the queued printer intents on one kept service instance and decodes
- * what reached the pipe. member, coupon and order insert records into the server's state or look
+ * must run before runPrinter: it wires a paired device's socket to an in-memory buffer and stores
+ * the printer choice. runPrinter then runs the queued printer intents on one kept service instance
+ * and decodes what reached the buffer since the last run. member, coupon and order insert records
+ * into the server's state or look
  * them up.
  */
 package com.ixderio.haifu.haifu.application.main;
@@ -29,9 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.UUID;
@@ -44,10 +44,11 @@
      */
     public static final String PRINTER = "00:11:22:33:44:55";
     /**
-     * This is the read end of the pipe that receives the printer socket's output; pairPrinter
-     * creates it and runPrinter drains it.
+     * This buffer receives everything written to the printer socket's output; pairPrinter creates
+     * it and runPrinter takes and empties it. It grows as needed and ignores close, so a slip of
+     * any size is kept whole and nothing written on the test thread waits for a reader.
      */
-    private static PipedInputStream printed;
+    private static ByteArrayOutputStream printed;
     /**
      * One service instance is kept across runPrinter calls, and pairPrinter clears it so the next
      * run builds a new one.
@@ -106,11 +107,10 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(PRINTER);
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        PipedOutputStream out = new PipedOutputStream();
-        // The pipe holds up to 1 << 20 = 1,048,576 bytes, so the service can write a whole slip on
-        // the test thread without blocking before runPrinter reads it.
-        printed = new PipedInputStream(out, 1 << 20);
-        shadowOf(socket).setOutputStream(out);
+        // The socket writes straight into an in-memory buffer, so the service can write a whole
+        // slip on the test thread and runPrinter finds it there afterwards.
+        printed = new ByteArrayOutputStream();
+        shadowOf(socket).setOutputStream(printed);
         // commit writes synchronously, so the chosen printer is stored before any print job reads
         // it.
         TestApp.account().edit().putString("deviceAddress", PRINTER).putString("deviceName", "热敏打印机").commit();
@@ -119,7 +119,8 @@
 
     /**
      * Runs the print commands the app sent to BluetoothPrinterService (one service, in order, as the IntentService
-     * does) and returns the bytes written to the printer, decoded as the printer's GBK.
+     * does) and returns the bytes written to the printer since pairPrinter or the previous run,
+     * decoded as the printer's GBK.
      */
     public static String runPrinter() throws Exception {
         // The service is built on first use and kept for later calls.
@@ -138,10 +139,10 @@
                 handle.invoke(printerService, intent);
             }
         }
-        // available() gives the number of bytes waiting in the pipe, so everything written so far
-        // is read at once and the pipe is left empty for the next run.
-        byte[] bytes = new byte[printed.available()];
-        printed.read(bytes);
+        // Everything written so far is taken in one piece, and reset empties the buffer so the
+        // next run returns only what it prints itself.
+        byte[] bytes = printed.toByteArray();
+        printed.reset();
         return new String(bytes, Charset.forName("GBK"));
     }
 
